The Launcher tests always set APPDATA to AppData/Roaming under the temporary folder. The trusted store is then expected under AppData/LocalLow, so nothing shows whether the Launcher really follows APPDATA or only happens to use that folder. A user whose APPDATA is elsewhere would go untested. It is also untested that one configured user home with a different Java store still gets the certificate put into that store. The tests should be able to choose the APPDATA folder, and a case should show that the trusted store follows it without touching the other folder.

Today the `run` helper builds the child JVM's environment with a fixed APPDATA of the temporary root plus "/AppData/Roaming". The first-run test then reads the certificate from "AppData/LocalLow/Sun/Java/Deployment/security/trusted.cacerts" under the same root. It also walks "AppData" to show that a second run changes nothing. Every test shares that one layout, so the location of the trusted store is only ever checked against a single APPDATA value.

That is a gap in what the tests prove. The Launcher probably derives the LocalLow folder from the parent of APPDATA. A hard-coded "AppData" path somewhere, or a store resolved relative to something else, would still pass as long as the fixed value matches. The tests cannot tell "follows APPDATA" apart from "happens to agree with the fixture".

I want `run` to accept the APPDATA folder as an option. The existing three-argument `run(dir, home, arg)` stays exactly as callers use it. It delegates to a new four-argument form with "AppData/Roaming", so `firstRunConfiguresSecondChangesNothing`, `olderPolicyKeptAndMergedCtrlDLaunchesDebug` and `missingPasswordFileShowsErrorAndWaits` get the same environment as before. The four-argument form puts `tmp.getRoot() + "/" + appdata` into APPDATA, and nothing else in the process builder changes. I also thought about a map of extra environment overrides. It is more general than anything needed here and invites tests that fiddle with PATH or MSHTA_LOG without a reason, so a single folder parameter is the narrower choice.

The overloads are `(File, String, String)` and `(File, String, String, String)`, so there is no ambiguity. I keep the parameter order dir, home, appdata, arg. That keeps the command argument last in both forms, which reads naturally at the call sites.

Reading the certificate is currently spelled out twice in the first test. Each call passes a URL from a File under the temp root, "JKS", null, a password and `DttvApp.DTTV_CERT_ALIAS`. The new case needs the trusted-store read twice more with different roots. So I factor it into `readCert(file, password)`, plus `readTrusted(root)`, which appends "/LocalLow/Sun/Java/Deployment/security/trusted.cacerts" and uses an empty password. `readCert` returns Object. The tests only ever pass the result to `assertNotNull`, so they do not need the exact return type of `readCertificate`. The two existing assertions in the first test become `readTrusted( "AppData" )` and `readCert( "home/dttv.jks", read( "home/dttv.dat" ).toCharArray() )`. They pass the same URL, type, password and alias as before, so that check is neither dropped nor loosened.

The new test, `trustedStoreFollowsAppData`, first runs "run" with APPDATA set to "Other/Roaming" on a fresh home. It checks that the log passes CHECK JAVA CERTIFICATES and LAUNCH MAIN PAGE with [OK], using the same regex style as the first test, and that the process closes within 20 seconds. The certificate must then be readable from "Other/LocalLow/.../trusted.cacerts". A tmp/AppData folder must not exist at all, because that is exactly what a hard-coded path would create.

As a concrete case, take the old fixed value. APPDATA is tmp/AppData/Roaming and the store is tmp/AppData/LocalLow/…/trusted.cacerts, so a Launcher that ignored APPDATA and always wrote to tmp/AppData would pass every existing test. With APPDATA set to tmp/Other/Roaming, that same Launcher would leave tmp/Other/LocalLow empty and create tmp/AppData. The new assertions then fail on `readTrusted( "Other" )` or on the existence check.

The second half covers the edge I care most about. The user home is now configured: the policy, dttv.jks and dttv.dat are in place. The Java store that belongs to the default APPDATA has never seen the certificate, though. A Launcher that skipped the certificate step because the profile looked done would leave that store empty. So the test runs again with the default APPDATA and the same home. It expects CHECK JAVA CERTIFICATES to end in [OK] and the certificate to be readable from "AppData/LocalLow/…". The earlier "Other" tree must walk to the same list of paths, times and lengths through `files`, so the second run neither rewrites nor touches the store that belongs to the other APPDATA.

Because `TemporaryFolder` gives each test its own root, "home", "Other" and "AppData" start absent in this test. The existence check on AppData therefore cannot be spoiled by another test. `files( "Other" )` walks a folder that the first run must have created for the store to be readable, so the walk does not fail on a missing path.

I do not assert the profile lines ("Reconfigured" or not) in the new test. Its point is the Java store, and the first test already pins down the profile behaviour. I also leave the mshta log alone here, since the first test covers that too. The regex deliberately mirrors the existing one, so the output requirements stay consistent across tests.

The class header comment says user.home and APPDATA live under the temporary folder and that read and files inspect the results. It needs to say that APPDATA defaults to AppData/Roaming unless a test names another folder, and to mention the two certificate readers. The javadoc on `run` gets the same clarification, and the new overload documents that appdata is relative to the temporary folder.

Apart from the two certificate assertions in the first test, which now go through `readCert` and `readTrusted` with the same arguments, nothing in the existing tests changes: their calls, expected outputs and timeouts stay as they are. The only additions are the APPDATA parameter, the two readers and the new case.

@@ -1,10 +1,12 @@
 /*
  * Runs the Launcher in a child JVM as a user would and checks the files it leaves. run starts
  * LauncherRun in a chosen folder with target/classes and target/test-classes, user.home and
- * APPDATA under the temporary folder and stubs first on PATH; the program it launches logs its
+ * APPDATA under the temporary folder (APPDATA in AppData/Roaming unless the test names another
+ * folder) and stubs first on PATH; the program it launches logs its
  * command line to the file named by MSHTA_LOG. run returns the output up to END and keeps the
  * Process in _proc for waitFor and destroy. read and files then inspect the results; files records
- * each path with its time and length, so a run that writes anything shows up.
+ * each path with its time and length, so a run that writes anything shows up. readCert and
+ * readTrusted read the DTTV certificate from a keystore or from the Java trusted store.
  */
 package localexecution;
 
@@ -38,9 +40,19 @@
 	private Process _proc;
 
 	/**
-	 * Runs LauncherRun with arg in folder dir and user home; returns what it prints up to END.
+	 * Runs LauncherRun with arg in folder dir and user home, APPDATA being AppData/Roaming;
+	 * returns what it prints up to END.
 	 */
 	private String run( File dir, String home, String arg ) throws Exception
+	{
+		return run( dir, home, "AppData/Roaming", arg );
+	}
+
+	/**
+	 * Runs LauncherRun with arg in folder dir, user home and APPDATA folder appdata, both under the
+	 * temporary folder; returns what it prints up to END.
+	 */
+	private String run( File dir, String home, String appdata, String arg ) throws Exception
 	{
 		// The home folder exists before the run, so "empty" gives a home that exists but holds
 		// nothing.
@@ -49,7 +61,7 @@
 				"-Duser.home=" + tmp.getRoot() + "/" + home, "-cp", new File( "target/classes" ).getAbsolutePath()
 				+ File.pathSeparator + new File( "target/test-classes" ).getAbsolutePath(),
 				"localexecution.LauncherRun", arg ).directory( dir ).redirectErrorStream( true );
-		pb.environment().put( "APPDATA", tmp.getRoot() + "/AppData/Roaming" );
+		pb.environment().put( "APPDATA", tmp.getRoot() + "/" + appdata );
 		pb.environment().put( "MSHTA_LOG", tmp.getRoot() + "/mshta.log" );
 		pb.environment().put( "PATH", new File( "stubs" ).getAbsolutePath() + ":" + System.getenv( "PATH" ) );
 		_proc = pb.start();
@@ -69,6 +81,24 @@
 		return Files.readString( new File( tmp.getRoot(), file ).toPath() );
 	}
 
+	/**
+	 * Reads the DTTV certificate from keystore file under the temporary folder with password.
+	 */
+	private Object readCert( String file, char[] password ) throws Exception
+	{
+		return DttvApp.readCertificate( new File( tmp.getRoot(), file ).toURI().toURL(), "JKS", null, password,
+				DttvApp.DTTV_CERT_ALIAS );
+	}
+
+	/**
+	 * Reads the DTTV certificate from the Java trusted store under folder root, the parent of
+	 * APPDATA, with an empty password.
+	 */
+	private Object readTrusted( String root ) throws Exception
+	{
+		return readCert( root + "/LocalLow/Sun/Java/Deployment/security/trusted.cacerts", new char[0] );
+	}
+
 	private List<String> files( String dir ) throws Exception
 	{
 		// Files.walk also lists the folder itself.
@@ -87,10 +117,8 @@
 				+ ".*CHECK USER PROFILE\n  Reconfigured\n\\[OK].*LAUNCH MAIN PAGE\n\\[OK].*" ) );
 		assertTrue( "closes by itself", _proc.waitFor( 20, TimeUnit.SECONDS ) );
 		assertEquals( "mshta: " + new File( "app/index.hta" ).getAbsolutePath() + "\n", read( "mshta.log" ) );
-		assertNotNull( DttvApp.readCertificate( new File( tmp.getRoot(), "AppData/LocalLow/Sun/Java/Deployment/security/"
-				+ "trusted.cacerts" ).toURI().toURL(), "JKS", null, new char[0], DttvApp.DTTV_CERT_ALIAS ) );
-		assertNotNull( DttvApp.readCertificate( new File( tmp.getRoot(), "home/dttv.jks" ).toURI().toURL(), "JKS", null,
-				read( "home/dttv.dat" ).toCharArray(), DttvApp.DTTV_CERT_ALIAS ) );
+		assertNotNull( readTrusted( "AppData" ) );
+		assertNotNull( readCert( "home/dttv.jks", read( "home/dttv.dat" ).toCharArray() ) );
 		// A second run must leave every file in home and AppData with the same time and length.
 		List<String> before = files( "home" );
 		before.addAll( files( "AppData" ) );
@@ -149,4 +177,24 @@
 		assertFalse( "waits until closed", _proc.waitFor( 4, TimeUnit.SECONDS ) );
 		_proc.destroy();
 	}
+
+	@Test
+	public void trustedStoreFollowsAppData() throws Exception
+	{
+		// With APPDATA in Other/Roaming the certificate must go to the trusted store under
+		// Other/LocalLow, and no default AppData folder may appear.
+		String log = run( new File( "app" ), "home", "Other/Roaming", "run" );
+		assertTrue( log, log.matches( "(?s).*CHECK JAVA CERTIFICATES\n.*\\[OK].*LAUNCH MAIN PAGE\n\\[OK].*" ) );
+		assertTrue( "closes by itself", _proc.waitFor( 20, TimeUnit.SECONDS ) );
+		assertNotNull( readTrusted( "Other" ) );
+		assertFalse( "default AppData untouched", new File( tmp.getRoot(), "AppData" ).exists() );
+		// The configured home with the default APPDATA still lacks the certificate in that store,
+		// so the next run must add it there and leave every file under Other as it was.
+		List<String> before = files( "Other" );
+		log = run( new File( "app" ), "home", "run" );
+		assertTrue( log, log.matches( "(?s).*CHECK JAVA CERTIFICATES\n.*\\[OK].*LAUNCH MAIN PAGE\n\\[OK].*" ) );
+		assertTrue( "closes by itself", _proc.waitFor( 20, TimeUnit.SECONDS ) );
+		assertNotNull( readTrusted( "AppData" ) );
+		assertEquals( before, files( "Other" ) );
+	}
 }
